The share prompt asks whether to share the currently selected people with the named friend, but it never says how many people that is. Someone who has ticked entries in a long list has no last chance to notice a wrong selection before confirming. A screen that knows the number should be able to give it to the dialog, and the question should then state it. When no number is given, or it is zero or negative, the question must read exactly as it does today. Screens that already open this dialog must keep working unchanged.

The dialog puts one question to the user, and its text is fixed in the constructor: a sentence about the currently selected people, followed by the friend's name in quotes. The only variable part is that name, which arrives as content. The dialog receives no number at all, so the sentence cannot mention one, however many people are about to be shared.

That is a real gap for a confirmation step. Its value lies in letting the user check what is about to happen, and the present sentence covers only half of it: the recipient is named, the quantity is not. A user who meant to pick three people and has thirty selected sees the same words in both cases. The number is probably at hand in the screens that open the dialog, since they have to know the selection in order to share it, though that still has to be checked when they start passing it.

I want the number to be optional and supplied through a public setter, setSelectedCount, next to the existing setConfirmListener. The dialog is already configured in that manner: it is constructed, then given its callback. SharePhoneContactActivity and ShareUserContactActivity both use the three-argument constructor and then set the listener, so one further call suits them, and until they make it they compile and behave as before. A fourth constructor parameter would also work, but it would put a bare integer after a bare boolean at the call site, which reads poorly. Asking callers to fold the number into content is no good either, because content sits between the quotes and the count would look like part of the friend's name.

A setter that runs after construction has to rebuild the whole sentence, because the number belongs in the middle of it, ahead of the name. The constructor currently uses content once and lets it go, so the dialog has to hold on to it in a field. I make that field final: the recipient of a given prompt does not change, only the wording about the selection does.

The sentence should be assembled in one place. If the constructor kept its own literal and the setter had another, the two wordings could drift apart. A small static helper, buildQuestion, takes the name and the number and returns the text, and both the constructor and the setter hand its result to contentView. The constructor passes NO_COUNT, which is zero, to say that nothing has been given yet. The remark about content being placed between quotes moves along with the text it describes.

Concretely, take a friend called 小明. Today the constructor shows 是否要将当前选中人员分享给您的好友"小明"? whatever the selection is. Afterwards the constructor still shows exactly that sentence, since NO_COUNT selects the old phrase. If the caller then passes 3, the text becomes 是否要将当前选中的3位人员分享给您的好友"小明"? and the user can compare the figure with what they meant to select.

Zero and negative numbers need a decision. Asking whether to share 0 people is nonsense, and a negative figure is worse, yet throwing from a prompt over a wording detail would be out of proportion. I treat anything not above zero as no number, so passing 0 or -1 gives the general sentence. That also gives a caller a way back to the general wording after an earlier count. There is no upper limit, and the digits are joined in plain form without grouping, so 1200 reads as 1200. Chinese needs no separate singular, so 1 goes through the same phrase as any other positive number.

Nothing about the answer changes. The count is display only: ConfirmCallback still carries just the isChecked boolean, and I see no reason to send back a number that the caller supplied in the first place. The class comment should mention the count, because it describes what the prompt asks. The setter touches a view, so it belongs on the main thread like the rest of the dialog, and it works before or after the dialog is shown, because the constructor has already looked the views up.

Tests can aim mostly at buildQuestion, which is package-private and static so that the wording can be compared without showing a dialog. I would pin the exact general sentence for 0 and for -1, since existing screens rely on it, and the counted sentence for 1 and for 3. One check on the dialog itself should confirm that the constructor alone leaves the general sentence in place, that setSelectedCount replaces it, and that a later call with 0 brings it back with the same name.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking whether to share the selected people with a named friend, with an optional check
  * box. Confirm passes the check box's selected state to the optional callback and dismisses;
- * cancel dismisses without calling it.
+ * cancel dismisses without calling it. The question also states how many people are selected once
+ * the caller has given their number.
  */
 package com.jaldevia.swan.view;
 
@@ -15,6 +16,10 @@
 import com.jaldevia.swan.R;
 
 public class ShareConfirmDialog extends Dialog {
+    // Selected count that stands for "not given": the question then leaves the number out.
+    private static final int NO_COUNT = 0;
+
+    private final String content;
     private @Nullable ConfirmCallback listener;
     private TextView confirmView;
     private TextView cancelView;
@@ -25,8 +30,9 @@
         super(context, R.style.PromptDialog);
         setContentView(R.layout.dialog_share_contact);
         initViews();
-        // content is inserted between quotes in the question text.
-        contentView.setText("是否要将当前选中人员分享给您的好友\"" + content + "\"?");
+        // Kept because setSelectedCount has to build the whole question again.
+        this.content = content;
+        contentView.setText(buildQuestion(content, NO_COUNT));
         // INVISIBLE rather than GONE keeps the check box's space when isBusiness is false. While
         // hidden it cannot be tapped, so confirm reports whatever selected state the layout starts
         // it with.
@@ -39,6 +45,21 @@
         checkBoxView = (TextView) findViewById(R.id.tv_check_box);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Builds the question text. The number of people is part of it only when selectedCount is
+     * greater than NO_COUNT.
+     */
+    static String buildQuestion(String content, int selectedCount) {
+        String people;
+        if (selectedCount > NO_COUNT) {
+            people = "当前选中的" + selectedCount + "位人员";
+        } else {
+            people = "当前选中人员";
+        }
+        // content is inserted between quotes in the question text.
+        return "是否要将" + people + "分享给您的好友\"" + content + "\"?";
     }
 
     private void bindListeners() {
@@ -68,6 +89,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the question state how many people are about to be shared. Zero or a negative number
+     * brings back the general wording without a number. The count is only displayed; it does not
+     * affect what confirm reports.
+     *
+     * @param selectedCount number of people currently selected
+     */
+    public void setSelectedCount(int selectedCount) {
+        contentView.setText(buildQuestion(content, selectedCount));
+    }
+
     public interface ConfirmCallback {
         void onConfirm(boolean isChecked);
     }
